When a batcher thread's process flow diagram can't be fully built, the logged error message gives only the exception's message text, which may be null. The message should identify the thread, the part of the diagram being built and the kind of failure, so support can trace an incomplete diagram.

getProcessFlow catches every exception, logs it and returns whatever was built so far. The log text is "Error generating process flow: %s", filled only with ex.getMessage(). That text never says which thread was being drawn, and the only other explanation that goes with a diagram that stops halfway is the exception object passed to the logger beside it. Exceptions raised without a message are worse, because the line then ends in the word null. Several handlers build their own anonymous subclass of this class, probably to override individual steps, so it matters which step failed and for which thread.

I keep two local strings declared ahead of the try: one for the thread, filled in once the cast has succeeded, and one for the step, updated just before each of the six calls that build the diagram. Everything before the first of those calls counts as node setup. Wrapping each call in its own try would let later steps run after a failed one and change what the returned config contains, and rethrowing would take the partial diagram away from callers. Printing the exception itself instead of its message gives the class name even when the message is null.

Suppose thread 7 fails in addTransforms with an exception that has no message, say a bare NullPointerException. Today the text is "Error generating process flow: null". With the change it is "Error generating process flow: thread 7, transforms step: java.lang.NullPointerException". An IllegalStateException with the message "bad spec" at the same point goes from "Error generating process flow: bad spec" to the same prefix followed by "thread 7, transforms step: java.lang.IllegalStateException: bad spec".

If the cast fails there is no id to show, so the text says "unidentified thread" and the node setup step. The opening words stay as they are, so a search on them still matches, and I pass the details as one argument to keep the logger call in its present shape. A test should override one step to throw an exception with no message, then check that the logged text names the thread, step and exception class, and that the config still comes back with the links added before the failure.

@@ -201,10 +201,14 @@
 
 	public ProcessFlowConfig getProcessFlow(pdrBatcherHandlerInt theThread) throws Exception {
 		ProcessFlowConfig pc = new ProcessFlowConfig(true);
+		// These say in the error log which thread failed, and at which step.
+		String threadLabel = "unidentified thread";
+		String step = "node setup";
 		try {
 			// A handler that is not a pdrBatcherHandlerBase throws ClassCastException here. The
 			// catch below then returns the config without nodes.
 			pdrBatcherHandlerBase b  = (pdrBatcherHandlerBase)theThread;
+			threadLabel = "thread " + b.getId();
 			pc.setDescription("Thread " + b.getId() + " - " + b.getDesciption());
 
 			ProcessFlowNode sourceNode = createDataSource(NODE_SOURCE, "Source", b.getDataSourceId(), b.getSourceDir());
@@ -269,16 +273,24 @@
 
 			// The order matters. Each step links nodes made earlier, and the pre-transform step
 			// returns the node where the transform chain begins.
+			step = "pre-transform";
 			ProcessFlowNode lastNode = addNodesPreTransform(b, pc, sourceNode, controlNode, pollNode, destNode);
+			step = "transforms";
 			addTransforms(b, b.getFileTranslators(), "SOURCE", pc, lastNode, distributeNode, "File", true);
+			step = "distribute";
 			addDistributeProcess(pc, distributeNode, destNode);
+			step = "acknowledgement";
 			addAckTransform(b, pc, destNode);
+			step = "status";
 			addStatusTransform(pc, sourceNode, distributeNode, destNode);
+			step = "post-ack";
 			addNodesPostAck(pc, sourceNode, distributeNode, b.removeSourceFileAfterProcessing(), "Finish");
 		} catch (Exception ex) {
 			// Errors are logged, not rethrown, so callers get whatever nodes and links were added
-			// before the failure.
-			Util_Logger.error(logger, ex, "Error generating process flow: %s", ex.getMessage());
+			// before the failure. The exception itself is printed, not just its message, because
+			// the message can be null.
+			String detail = threadLabel + ", " + step + " step: " + ex;
+			Util_Logger.error(logger, ex, "Error generating process flow: %s", detail);
 		}
 		return pc;
 	}
